A motion photo result carries a still image, a video and a fallback image, but it cannot say whether the two parts are really there to be joined. A video file that was never written, or was left empty, looks the same as a good one, so an importer finds out only once it is building the motion photo. Let the result tell callers whether the pair can be joined and, if not, which of the two media items is at fault, still image first. Existing construction, fields, equality and text must stay as they are.

The class is a plain holder. Its fields pair each media item with a path, mediaAsset with stillImageFile and videoFileAsset with videoFile, and keep fallbackImage beside them. The constructor assignments store these values as they come, and nothing there looks at the file system. The header calls the last field a fallback image but gives no hint as to when it applies, so a caller holding a result has to work that out alone.

That matters because of how the result is used. MediaGroup passes a temp path for the video when it constructs one, and a path says nothing about whether the bytes ever arrived. MediaImporter reads both paths, has a failure text for a motion photo that could not be created, and imports fallbackImage. Probably a missing video surfaces only as a failure of the joining step, which is later than necessary and does not say which half was to blame.

I want the answer to live on the result, since it alone holds both paths together with the items they belong to. unusableParts returns the media items whose file is absent or empty, and canCombine is true when that list is empty. Returning the items rather than the paths suits the importer, which already puts mediaAsset.path into its messages. One private helper, hasContent, judges a single file, so both halves are held to the same rule.

The alternative the class suggests is to check in the constructor and refuse a bad pair. I reject that: the video may well be written after the result is built, and a refusal would take away the fallback exactly when it is needed. Storing a flag at construction has the same timing problem, and the header says all six fields count towards equality, so a seventh piece of state would raise awkward questions. Asking the disk on each call keeps the object as it is, at the price of an answer that holds only for that moment.

Take a still file of 2,400,000 bytes and a video file of 0 bytes. At present the result offers two paths and no sign of trouble. With the new methods, unusableParts gives a list holding only videoFileAsset, and canCombine gives false. If the video instead has 900,000 bytes, the list is empty and canCombine gives true. If neither file exists, the list holds mediaAsset and then videoFileAsset.

Some edges need a decision. A directory at either path is not a regular file, so it counts as unusable. If the size cannot be read, hasContent catches the IOException and answers false, because a file whose size cannot be fetched is a poor candidate for joining and the caller's next step is the same. A null still image path also counts as unusable, since the constructor would store one without complaint, while a null videoFile already fails there. A file with content may still be a broken image or video; this check does not decode anything, and the joining step can still fail.

The public fields and the constructor signature stay put, so MediaGroup and MediaImporter compile and behave as before. Neither of them gains anything until the importer asks canCombine before it starts, which is a separate step. I also want the header to mention the two questions and to say that they stand outside equality, and the fallbackImage field to say when it is meant to stand in. The fallback's own file is not examined, as that is a different result with its own handling.

A test should use a temporary directory and pin down four cases: both files filled, video empty, still absent, and both absent, with the order of the list checked in the last one. One more case is worth having: build the result before the video file exists, see canCombine give false, write some bytes, and see it give true on the same object. That one guards the choice to look at the disk on each call rather than remember an earlier answer.

@@ -2,11 +2,17 @@
  * ImportResult for a motion photo that links a still image and a video. Each part has its own
  * MediaItem2 and Path, under one TargetMediaFile for the result, with a MediaResult kept as a
  * fallback image. All six fields take part in equals, hashCode and the "MotionPhoto(...)" text.
+ * unusableParts and canCombine look at the two part files on disk, so that a caller can tell when
+ * the fallback has to stand in; their answers play no role in equality.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionPhotoResult implements ImportResult {
     public final TargetMediaFile targetFile;
@@ -14,6 +20,7 @@
     public final Path stillImageFile;
     public final MediaItem2 videoFileAsset;
     public final Path videoFile;
+    // Meant to be imported alone when the still image and the video cannot be joined.
     public final MediaResult fallbackImage;
 
     public MotionPhotoResult(TargetMediaFile targetFile, MediaItem2 mediaAsset, Path stillImageFile, MediaItem2 videoFileAsset, Path videoFile, MediaResult fallbackImage) {
@@ -26,6 +33,36 @@
         this.videoFileAsset = videoFileAsset;
         this.videoFile = videoFile;
         this.fallbackImage = fallbackImage;
+    }
+
+    // The media items whose file is absent or empty right now, still image first. The disk is
+    // checked on every call, as a part may be written after this result is built.
+    public final List<MediaItem2> unusableParts() {
+        List<MediaItem2> unusable = new ArrayList<>();
+        if (!hasContent(stillImageFile)) {
+            unusable.add(mediaAsset);
+        }
+        if (!hasContent(videoFile)) {
+            unusable.add(videoFileAsset);
+        }
+        return unusable;
+    }
+
+    // True if both parts have content. The content itself is not decoded, so joining can still fail.
+    public final boolean canCombine() {
+        return unusableParts().isEmpty();
+    }
+
+    private static boolean hasContent(Path file) {
+        if (file == null || !Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            return Files.size(file) > 0L;
+        } catch (IOException e) {
+            // A file whose size cannot be read is no use for joining either.
+            return false;
+        }
     }
 
     @Override
